A guide page crashes whenever its arguments do not hold a usable image id. The fragment works only when it is created through newInstance. If it is instantiated without arguments, or the stored id is missing or not a number, inflating the page throws a NumberFormatException and takes the whole guide screen down.

A page without a usable image should still open. It should show its title and take up no space for the image. Pages built the normal way must look exactly as they do today, and the way the id is stored in the arguments must not change.

Today the image id travels as a string. newInstance calls String.valueOf on the int and puts it under ARG_TEXT. onCreate copies that string into pageText, but only when getArguments() is non-null. Nothing is parsed until onCreateView calls Integer.parseInt(this.pageText) and passes the result straight to setImageResource. The comment in onCreate says openly that parseInt(null) throws when there are no arguments. Any string that is not a number throws the same way. The failure happens in the middle of view creation, so there is nothing the host activity can do about it.

The cause is that the page treats "no usable image" as impossible instead of as a state it can show. The fix is to turn the string into an int once, in onCreate. A missing or malformed value becomes 0, which is never a valid Android resource id. onCreateView then decides from that int: it shows the image or hides the image view. I keep pageText and the string encoding as they are. The comment in newInstance asks that both ends keep this encoding, and the arguments Bundle is saved with the fragment's state, so I don't want to change what is stored there.

One alternative the code suggests is to switch newInstance to putInt and read the id back with getInt(ARG_TEXT, 0). That would be tidier. But it changes the stored format, and any saved state that still carries a string would then read back as 0 and lose its image. Another option is to wrap only the parseInt call in onCreateView in a try/catch. That would leave the decision buried in view code, and it would still call setImageResource with a meaningless value. A small private static helper, parseImageResId, keeps the rule in one place. It returns 0 for null and catches NumberFormatException for anything else, so the behaviour is easy to test in isolation.

For the fallback I set the image view's visibility to View.GONE rather than leaving it empty. The width and height are still computed from the screen width at a 353:364 ratio before the image decision. An empty view at that size would leave a large blank block above the title. With GONE the title is the only thing on the page. The title itself needs no change. When arguments are missing, title stays null, and setText(null) shows empty text rather than crashing.

Here is a normal case. GuideActivity calls newInstance(ids[position], titles[position]) with a real drawable id such as 2131230850. The string "2131230850" is stored. Today onCreateView parses it and shows the image. After the change, onCreate parses it into imageResId = 2131230850, and onCreateView calls setImageResource(2131230850) on the image view sized as before. On a 1080-pixel-wide screen the height is still 1080*364/353 = 1113, so nothing visible changes for real pages.

Now the broken case. The fragment is created with its no-argument constructor and no arguments. Today pageText is null and onCreateView throws a NumberFormatException from parseInt. After the change, parseImageResId(null) returns 0. onCreateView skips setImageResource, hides the image view and returns a view that shows only the empty title. An argument value like "abc" follows the same path through the catch block.

Two comments become false and need fixing. The one in newInstance says the id is read back in onCreateView. It now needs to say the id is parsed in onCreate and that a bad value means no image. The one in onCreate says parseInt(null) throws. It needs to describe the fallback instead. I also introduce a local Bundle in onCreate so getArguments() is read once rather than three times. It behaves the same and only makes the block easier to read. No imports are needed, because View is already imported for the visibility constant.

A test should pin down three cases. A valid id string must produce the same int and keep the image visible. A null argument and a non-numeric string must each give 0 and leave the image view GONE without throwing. It would also be worth checking that newInstance still writes a string under ARG_TEXT, so the stored format stays the same.

@@ -34,6 +34,9 @@
 	@Nullable
 	private String pageText;
 
+	/** 解析后的图片资源id,0 表示没有可显示的图片 */
+	private int imageResId;
+
 	private String title;
 
 	/**
@@ -45,8 +48,8 @@
 	public static PageFragment newInstance(@NonNull int text,@NonNull String title){
 		PageFragment fragment = new PageFragment();
 		Bundle args = new Bundle();
-		// The int id is stored as a string and read back with Integer.parseInt in onCreateView, so
-		// both ends must keep this encoding.
+		// The int id is stored as a string and parsed back in onCreate, so both ends must keep
+		// this encoding. A missing or malformed value is read as no image.
 		args.putString(ARG_TEXT,String.valueOf(text));
 		args.putString(TITLE,title);
 		fragment.setArguments(args);
@@ -56,11 +59,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments pageText stays null and parseInt(null) throws, so this fragment only
-		// works when created through newInstance.
-		if(getArguments()!=null){
-			pageText = getArguments().getString(ARG_TEXT);
-			title = getArguments().getString(TITLE);
+		// Without arguments, or with a value that is not a number, imageResId stays 0 and the page
+		// shows only its title instead of crashing in onCreateView.
+		Bundle args = getArguments();
+		if(args!=null){
+			pageText = args.getString(ARG_TEXT);
+			title = args.getString(TITLE);
+		}
+		imageResId = parseImageResId(pageText);
+	}
+
+	/**
+	 * 解析图片资源id
+	 * @param text 字符串形式的资源id
+	 * @return 资源id,无法解析时返回0
+	 */
+	private static int parseImageResId(@Nullable String text){
+		if(text==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch (NumberFormatException e){
+			return 0;
 		}
 	}
 
@@ -77,7 +98,12 @@
 		layoutParams.height = (layoutParams.width * 364 / 353);
 		imageView.setLayoutParams(layoutParams);
 		TextView textView_title = view.findViewById(R.id.tv_title);
-		imageView.setImageResource(Integer.parseInt(this.pageText));
+		if(imageResId!=0){
+			imageView.setImageResource(imageResId);
+		}else{
+			// No usable image: take no space and show only the title.
+			imageView.setVisibility(View.GONE);
+		}
 		textView_title.setText(title);
 		return view;
 	}
